SecondLevelNavigation says several things more than once, which makes it harder to change safely. Every constructor has to remember a shared setup call, the click handler works out the same header offset in several expressions inside nested conditions, and the focus listener builds and sends its message in two near-identical branches. Please simplify these three areas so that each fact is stated once. Behaviour must stay exactly as it is: the same constructors and highlighting defaults, the same clicks accepted or ignored, the same message codes in the same order, and the same row restored on focus.

I see three spots in this class where one idea is written several times. None of them gives a wrong result today, so this is purely a matter of making the code easier to read and harder to break. The risk lies in the next modification: someone alters one copy and misses the other. I want each rule to have one home while every caller keeps getting what it gets now.

The first spot is construction. All three constructors call super and then initialize, which stores the highlight flag and creates the Handler. Two of them pass true and only one passes a caller's value. So true is really the default, yet it is written as an argument in two places, and a fourth constructor that forgot the call would end up with a null handler and highlighting off. Field initialisers express this better: highlightSelected starts as true, handler starts as a new Handler, and only the constructor taking a highlight argument assigns anything.

Timing matters here, because a super constructor may call overridable methods. Java runs field initialisers immediately after super returns, which is the same moment initialize runs at present. During super the flag is false and the handler is null both before and after this work, so anything the parent class does in its constructor meets the same state. The Handler is also still created on the thread that builds the view, so the comment on that field remains true. In the two-argument constructor the flag is briefly true before the caller's value lands, but only creation of the Handler happens in between.

I considered chaining the constructors with this(context, true) and keeping initialize. That helps only the plain Context constructor, since the AttributeSet one has to reach a different super constructor and would still need the shared call. Initialisers cover all three in the same way. I leave both fields non-final and with the same access, because other classes in the package may read or set them; SecondLevelAdapter, for one, holds a reference to the navigation.

The second spot is the click handler. It keeps headCount and then uses it four times: in the lower bound, in the upper bound, in getItem and in setSelectedPosition. What the code really wants is the adapter index, position minus the header count. With that computed once, the range check becomes the ordinary one, below zero or at least getCount, and the later calls simply use the index. Turning the two nested conditions into early returns also puts the three real steps, fetch, highlight and report, at a single level.

Taking the comment's own example of one header and five items, position 3 currently passes 3 >= 1 and 3 < 6, fetches item 2 and, when highlighting is on, selects 2. With the index it is 3 - 1 = 2, which is neither negative nor at least 5, so the same item is fetched and the same row selected. Position 0 fails the present lower bound and gives index -1 in the new form, so it is ignored both ways. Position 6 fails 6 < 6 today and gives index 5, which is rejected because 5 >= 5.

The order of evaluation in that check deserves care. At present a header click short-circuits before getAdapter is touched, and testing index < 0 first preserves that, so a header click still does not depend on an adapter being set. I also keep calling getAdapter where it is needed and do not store it in a local, since its declared type belongs to the parent class and a local would tie this method to that type for little gain. canHandleItem is still asked before any highlight moves, and the highlight still moves before onItemClicked runs.

The third spot is onFocusChange. Both branches obtain a Message, set what and dispatch it; only the code differs, 2518 on gaining focus and 2517 on losing it. The one genuine difference is that gaining focus also posts the selection restore. I read view.isFocused() once into a local, choose the code from it, dispatch once, and then post the Runnable only when focused. Reading it once is important: the present code tests focus before dispatching, and asking again afterwards could give another answer if a receiver moves focus. On gain, 2518 is still dispatched before the restore is queued, and on loss 2517 goes out and nothing is posted. A separate sending helper would also work, but with a single dispatch left it would have only one caller.

AppCategoryListView, ManageListView and HotWordListView extend this class, and HotWordListView calls super.setupListView from its override. No constructor or method signature they can use changes, so they should need no adjustment. Tests worth having would pin the click boundaries at positions 0, 1, 5 and 6 with one header and five items, an item refused by canHandleItem leaving the highlight alone, the highlight staying put when the constructor is given false, and one message per focus change with the restore posted only on gain.

@@ -28,7 +28,10 @@
 	 * to setSelection.
 	 */
 	int selectedPosition;
-	boolean highlightSelected;
+	/**
+	 * Whether a handled click moves the highlight; on unless a constructor argument says otherwise.
+	 */
+	boolean highlightSelected = true;
 	/**
 	 * Set by setFocusPending and consumed by SecondLevelAdapter when it draws the selected row.
 	 */
@@ -38,29 +41,22 @@
 	/**
 	 * Created on the thread that builds the view and used to queue the selection restore.
 	 */
-	Handler handler;
+	Handler handler = new Handler();
 
 	public SecondLevelNavigation(Context context) {
 		super(context);
-		initialize(true);
 	}
 
 	public SecondLevelNavigation(Context context, boolean highlight) {
 		super(context);
-		initialize(highlight);
+		this.highlightSelected = highlight;
 	}
 
 	public SecondLevelNavigation(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initialize(true);
 	}
 
 	public static String TAG = "SecondLevelNavigation";
-
-	private void initialize(boolean highlight) {
-		this.highlightSelected = highlight;
-		handler = new Handler();
-	}
 
 	@Override
 	protected View createTipsView(Context context) {
@@ -76,18 +72,20 @@
 	protected void handleItemClick(AdapterView parent, View v, int position, long id) {
 		// With one header and five items, positions 1 to 5 map to adapter items 0 to 4, and
 		// position 0 is ignored.
-		int headCount = ((ListView) parent).getHeaderViewsCount();
-		if ((position >= headCount)
-				&& (position < headCount + this.getAdapter().getCount())) {
-			Object item = this.getAdapter().getItem(position - headCount);
-			if (this.canHandleItem(item)) {
-				if (this.highlightSelected) {
-					setSelectedPosition(position - headCount);
-				}
+		int index = position - ((ListView) parent).getHeaderViewsCount();
+		if (index < 0 || index >= this.getAdapter().getCount()) {
+			return;
+		}
 
-				this.onItemClicked(v, item);
-			}
+		Object item = this.getAdapter().getItem(index);
+		if (!this.canHandleItem(item)) {
+			return;
 		}
+
+		if (this.highlightSelected) {
+			setSelectedPosition(index);
+		}
+		this.onItemClicked(v, item);
 	}
 
 	@Override
@@ -105,10 +103,11 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// On gaining focus, message 2518 goes to the owner and the saved row is
 				// reselected; on losing focus, 2517 is sent.
-				if (view.isFocused()) {
-					Message msg = Message.obtain();
-					msg.what = 2518;
-					dispatchMessage(msg);
+				boolean focused = view.isFocused();
+				Message msg = Message.obtain();
+				msg.what = focused ? 2518 : 2517;
+				dispatchMessage(msg);
+				if (focused) {
 					// postAtFrontOfQueue runs this before other queued work, so the saved row is
 					// set before later posted tasks run.
 					handler.postAtFrontOfQueue(new Runnable(){
@@ -116,10 +115,6 @@
 						public void run() {
 							view.setSelection(selectedPosition);
 						}});
-				} else {
-					Message msg = Message.obtain();
-					msg.what = 2517;
-					dispatchMessage(msg);
 				}
 			}//.onFocusChange 方法结束
 		});
